The tests of the F2tpTask screen never check that answering "Нет" to the save question leaves the stored form alone. The year-change case only answers "Да", and the copy case answers "Нет" but looks only at the next year's copy. A program that saved the edit regardless would pass both. We want cases starting from a form already saved with one amount and edited to another, where a refusal keeps the old amount for both a year change and a copy. The repeated set-up for answering questions should be written once, with all present checks kept.

The save question guards a user's data, and its most delicate answer is "Нет". The user has changed an amount, does not want it kept, and moves on. If the program writes the amount anyway, the stored form is silently wrong. The present tests touch this question twice, but neither would notice such a fault.

The year-change case deletes the form, types 2.0 into row 102, sets the year field to the year before and answers YES_OPTION. It then expects the screen to be on the earlier year and 2.0 to be stored in F2tpJobs.YEAR. That is right for "Да". But a program that ignored the answer and always saved would give exactly the same result, so the case proves that saving happens, not that the answer decides it.

The copy case does answer NO_OPTION, at the copy, and CANCEL_OPTION when the copy goes on the screen. Its last check reads only F2tpJobs.YEAR + 1, where 2.0 must be found. Nothing looks at the form of F2tpJobs.YEAR. If the refused edit were written there all the same, the case would still pass.

The cause is partly the starting state. Both cases begin from a deleted form, so there is no earlier stored amount to compare with. After a refusal, I could only ask what the controller returns for a form that was never saved, and I do not want to rest a test on that: it might be an empty form or nothing at all. A form stored with a known amount makes the expectation plain.

So each new case first opens a fresh form, types 2.0 into row 102 and saves it through "Сохранить". Only then does it type 5.0 and raise the question. Two different amounts matter here: had both been 2.0, a wrongly saved edit would look the same as a rightly refused one.

Take the year change. With 2.0 stored, 5.0 typed and "Нет" answered, the form in F2tpJobs.YEAR must still give 2.0, while the panel's form is that of F2tpJobs.YEAR - 1. A program that saved regardless would give 5.0 and fail. Under the present lines, the only amount typed in the year-change case is 2.0 and the only answer is "Да", so the check for 2.0 cannot tell the two programs apart.

For the copy, the same start is followed by "Нет", then "Отмена", then "Сохранить". The next year must hold 5.0, because the existing case already establishes that the copy carries the unsaved amount from the screen. The form's own year must keep 2.0. Checking both years together shows that the edit went into the copy and nowhere else. The next year's form has to be deleted beforehand, so that an earlier run cannot supply the 5.0.

I keep the existing copy case rather than starting it from a saved form. Copying a form that has never been stored is a situation of its own, and replacing it would lose a check. The new case stands beside it and differs in the one thing that matters, the amount already stored.

Two more cases written in the present manner would repeat the whole arrangement around TestShell.answering: a deque of answers, a listener added to the toolkit, a try with a finally that removes it, and a check that the deque is empty. It already stands twice in full. I would rather put it in one method that takes the answers and the user's actions, so a case reads as what the user does and what is stored afterwards.

That method has to keep every guarantee of the present text. The actions still run on the event thread through TestShell.edt, the listener is still removed when they throw, and an unused answer still fails the case. The last point is essential for refusals: if no question were asked at all, the stored 2.0 could survive for the wrong reason. One failure message now serves all the cases, and it includes the answers left over, which says more than the fixed sentences used today.

The actions go in as a Runnable, since they only set values and click items and have no result. That leaves the null return in one place. The method itself still declares the exceptions that TestShell.edt may raise, and all the cases that use it already declare Exception.

Finding the section 1 table and the year field deserves the same treatment, since each new case needs one or both. The opening case looks for an F2tpS1Model with a loop that keeps the last match, while the others take the first matching table. I let all of them take the first and have the opening case ask that table for its model, so it keeps addressing the model with the same row and column numbers. This assumes the panel has one such model, or tables sharing it, which is probably so, as the copy and year cases already reach row 102 through the first table. The year field is still recognised by holding F2tpJobs.YEAR, so it must be looked up before the year changes, as happens in both cases.

I considered a case for "Отмена" on the year change too. These lines do not settle whether the year field then goes back or stays on the new year, and setting it back might raise the question again. I would have to check that behaviour first, so I leave it aside. The "Да" case keeps its unsaved start and its two checks on the year and the stored amount.

The new cases reuse the numbers F2TP012 and F2TP008, which these tests already work with, so no further number has to be known to the program. Each deletes what it reads before it starts, so the order of the cases should not matter as long as they do not run side by side. What the tests must pin down is then short: every expected question is asked, a refusal leaves 2.0 in the form's own year, and the copy alone receives 5.0. The class comment also gains a sentence on the save question, since these cases make it a substantial part of what is tested.

@@ -35,6 +35,7 @@
 /**
  * The job F2tpTask: section 1 of the form entered on its screen gives the totals of rows 101 and
  * 103, is saved through the "Сервис" menu, read back and printed through the report engine.
+ * An edit not yet saved raises the save question, and the answer decides what is stored.
  */
 class F2tpTaskTest {
 
@@ -45,10 +46,7 @@
 		TaskView view = F2tpJobs.view(F2tpJobs.FOLDER + "F2tpTask", nu);
 		SwingUtilities.invokeAndWait(() -> {
 			F2tpPanel panel = (F2tpPanel) view.getPanel();
-			F2tpS1Model m = null;
-			for (JTable t : TestShell.all(panel, JTable.class))
-				if (t.getModel() instanceof F2tpS1Model)
-					m = (F2tpS1Model) t.getModel();
+			F2tpS1Model m = (F2tpS1Model) s1(panel).getModel();
 			// the user types the amounts of rows 102, 104 and 106 into column 3 (gross emission)
 			m.setValueAt(2.0, 1, 3);
 			m.setValueAt(1.5, 3, 3);
@@ -80,21 +78,11 @@
 		F2tpJobs.controller().delete(F2tpJobs.YEAR + 1, F2tpJobs.REGION, nu);
 		TaskView view = F2tpJobs.view(F2tpJobs.FOLDER + "F2tpTask", nu);
 		F2tpPanel panel = (F2tpPanel) view.getPanel();
-		Deque<Integer> answers = new ArrayDeque<Integer>(List.of(JOptionPane.NO_OPTION, JOptionPane.CANCEL_OPTION));
-		AWTEventListener answer = TestShell.answering(answers);
-		Toolkit.getDefaultToolkit().addAWTEventListener(answer, AWTEvent.WINDOW_EVENT_MASK);
-		try {
-			TestShell.edt(() -> {
-				JTable s1 = TestShell.all(panel, JTable.class).stream().filter(t -> t.getModel() instanceof F2tpS1Model).findFirst().get();
-				s1.setValueAt(2.0, 1, 3); // row 102, gross emission
-				F2tpJobs.item(panel, "Копировать на следующий год").doClick();
-				F2tpJobs.item(panel, "Сохранить").doClick();
-				return null;
-			});
-		} finally {
-			Toolkit.getDefaultToolkit().removeAWTEventListener(answer);
-		}
-		assertTrue(answers.isEmpty(), "both save questions were asked");
+		answering(List.of(JOptionPane.NO_OPTION, JOptionPane.CANCEL_OPTION), () -> {
+			s1(panel).setValueAt(2.0, 1, 3); // row 102, gross emission
+			F2tpJobs.item(panel, "Копировать на следующий год").doClick();
+			F2tpJobs.item(panel, "Сохранить").doClick();
+		});
 		assertEquals(Double.valueOf(2.0), F2tpJobs.controller().getForm2tp(F2tpJobs.YEAR + 1, F2tpJobs.REGION, nu).getR1Details(102).getC2());
 	}
 
@@ -104,21 +92,39 @@
 		String nu = "F2TP012";
 		F2tpJobs.controller().delete(F2tpJobs.YEAR, F2tpJobs.REGION, nu);
 		F2tpPanel panel = (F2tpPanel) F2tpJobs.view(F2tpJobs.FOLDER + "F2tpTask", nu).getPanel();
-		Deque<Integer> answers = new ArrayDeque<Integer>(List.of(JOptionPane.YES_OPTION));
-		AWTEventListener answer = TestShell.answering(answers);
-		Toolkit.getDefaultToolkit().addAWTEventListener(answer, AWTEvent.WINDOW_EVENT_MASK);
-		try {
-			TestShell.edt(() -> {
-				TestShell.all(panel, JTable.class).stream().filter(t -> t.getModel() instanceof F2tpS1Model).findFirst().get().setValueAt(2.0, 1, 3);
-				TestShell.all(panel, JSpinner.class).stream().filter(s -> Integer.valueOf(F2tpJobs.YEAR).equals(s.getValue())).findFirst().get()
-						.setValue(F2tpJobs.YEAR - 1);
-				return null;
-			});
-		} finally {
-			Toolkit.getDefaultToolkit().removeAWTEventListener(answer);
-		}
-		assertTrue(answers.isEmpty(), "the save question was asked");
+		answering(List.of(JOptionPane.YES_OPTION), () -> {
+			s1(panel).setValueAt(2.0, 1, 3);
+			year(panel).setValue(F2tpJobs.YEAR - 1);
+		});
 		assertEquals(F2tpJobs.YEAR - 1, panel.getF2tp().getYear());
+		assertEquals(Double.valueOf(2.0), F2tpJobs.controller().getForm2tp(F2tpJobs.YEAR, F2tpJobs.REGION, nu).getR1Details(102).getC2());
+	}
+
+	/** A saved form edited again, then the year field set to the year before and the save question answered "Нет": the saved amount stays. */
+	@Test
+	void yearChangedAfterAnEditKeepsTheSavedAmountWhenRefused() throws Exception {
+		String nu = "F2TP012";
+		F2tpPanel panel = savedForm(nu);
+		answering(List.of(JOptionPane.NO_OPTION), () -> {
+			s1(panel).setValueAt(5.0, 1, 3);
+			year(panel).setValue(F2tpJobs.YEAR - 1);
+		});
+		assertEquals(F2tpJobs.YEAR - 1, panel.getF2tp().getYear());
+		assertEquals(Double.valueOf(2.0), F2tpJobs.controller().getForm2tp(F2tpJobs.YEAR, F2tpJobs.REGION, nu).getR1Details(102).getC2());
+	}
+
+	/** A saved form edited again and copied, the save question answered "Нет": the edit goes into the copy only. */
+	@Test
+	void copyToNextYearKeepsTheSavedAmountWhenRefused() throws Exception {
+		String nu = "F2TP008";
+		F2tpJobs.controller().delete(F2tpJobs.YEAR + 1, F2tpJobs.REGION, nu);
+		F2tpPanel panel = savedForm(nu);
+		answering(List.of(JOptionPane.NO_OPTION, JOptionPane.CANCEL_OPTION), () -> {
+			s1(panel).setValueAt(5.0, 1, 3);
+			F2tpJobs.item(panel, "Копировать на следующий год").doClick();
+			F2tpJobs.item(panel, "Сохранить").doClick();
+		});
+		assertEquals(Double.valueOf(5.0), F2tpJobs.controller().getForm2tp(F2tpJobs.YEAR + 1, F2tpJobs.REGION, nu).getR1Details(102).getC2());
 		assertEquals(Double.valueOf(2.0), F2tpJobs.controller().getForm2tp(F2tpJobs.YEAR, F2tpJobs.REGION, nu).getR1Details(102).getC2());
 	}
 
@@ -145,4 +151,42 @@
 		assertEquals("2023-06-30", f.format(dlg.getEndDate()));
 		TestShell.edt(() -> { dlg.dispose(); return null; });
 	}
+
+	/** Does the user's actions, the save questions answered in the given order; each answer must be asked for. */
+	private static void answering(List<Integer> options, Runnable actions) throws Exception {
+		Deque<Integer> answers = new ArrayDeque<Integer>(options);
+		AWTEventListener answer = TestShell.answering(answers);
+		Toolkit.getDefaultToolkit().addAWTEventListener(answer, AWTEvent.WINDOW_EVENT_MASK);
+		try {
+			TestShell.edt(() -> {
+				actions.run();
+				return null;
+			});
+		} finally {
+			Toolkit.getDefaultToolkit().removeAWTEventListener(answer);
+		}
+		assertTrue(answers.isEmpty(), "save questions not asked, answers left: " + answers);
+	}
+
+	/** The table of section 1. */
+	private static JTable s1(F2tpPanel panel) {
+		return TestShell.all(panel, JTable.class).stream().filter(t -> t.getModel() instanceof F2tpS1Model).findFirst().get();
+	}
+
+	/** The year field, while it still holds the year the form was opened with. */
+	private static JSpinner year(F2tpPanel panel) {
+		return TestShell.all(panel, JSpinner.class).stream().filter(s -> Integer.valueOf(F2tpJobs.YEAR).equals(s.getValue())).findFirst().get();
+	}
+
+	/** The panel of a new form, saved with 2.0 in row 102, gross emission. */
+	private static F2tpPanel savedForm(String nu) throws Exception {
+		F2tpJobs.controller().delete(F2tpJobs.YEAR, F2tpJobs.REGION, nu);
+		F2tpPanel panel = (F2tpPanel) F2tpJobs.view(F2tpJobs.FOLDER + "F2tpTask", nu).getPanel();
+		TestShell.edt(() -> {
+			s1(panel).setValueAt(2.0, 1, 3);
+			F2tpJobs.item(panel, "Сохранить").doClick();
+			return null;
+		});
+		return panel;
+	}
 }
